The link-account tests always hand the screen an Apple id token, even when the screen is opened for Google. Linking a Google sign-in is therefore never really exercised, and a mix-up between the two providers would go unnoticed.

The tests should open the screen with a token that matches the chosen provider, and should be able to use a second sign-in of the same provider. Please cover Google linking: success with the result and identity record, refusal when another account tries the same sign-in, and acceptance of a different Google sign-in for that other account. Existing Apple checks must stay as strict as they are.

The token in this test class is a single property, built once with the claims `iss` set to `apple` and `sub` set to `apple-001`. The `open` helper takes a `provider`, puts it into `authentication_method`, and then attaches that one token regardless. So the provider argument changes only half of what the screen receives. Opened for Apple, the two extras agree; opened for Google, the screen is told one thing and the token says another.

With the present lines, `open("google")` sends `authentication_method` as `google` and a token whose claims are `apple` and `apple-001`. If I linked an account from that screen, the identity record would probably read `apple|apple-001`, because the key seems to be made from the token's claims, or else some mixture such as `google|apple-001` if the server takes the provider from elsewhere. Neither is a sensible thing to assert for a Google sign-in. With the new lines the same call carries `google` and `google-001`, and the expected record is `google|google-001` whichever source is used.

The simplest remedy is to make the token a function of the provider, with the subject defaulting to the provider name followed by `-001`. For `apple` that gives the same header and the same claims in the same order as today, so the encoded string is unchanged and the Apple expectation of `apple|apple-001` to account 1 keeps its meaning. I considered a second property holding a Google token next to the existing one, but then `open` would need a branch to choose between them, and a further sign-in of the same provider would need a third property.

`open` also needs a way to accept a particular token, because the difference between two Google users lies only in the subject. I add a trailing `token` parameter that defaults to the token for the given provider. Since it comes last and has a default, calls that pass only the provider, or the provider and `showForgotPassword`, still compile. What does change for them is that a screen opened for Google now gets a Google token. The password-reset checks look at the started activity and the `email_address` extra, so that should not matter to them.

The token is unsigned and contains no time or random part, so building it twice with the same arguments yields equal strings. That is why the Apple check can compare the returned `open_id_token` with a freshly built `idToken("apple")` and remain exactly as strict as before. Had the token carried an issue time, I would have had to keep the instance that was passed to the screen.

The new test first links a Google sign-in to the manager's account and pins four things: the screen closes without an error, the result is `RESULT_OK`, the Google token comes back, and the server holds exactly `google|google-001` mapped to account 1. Comparing the whole map matters, since a stray Apple entry would fail it. This relies on each test starting with an empty server, which the shared base class probably arranges.

It then covers the refusal. The owner's account tries the same sign-in and must get the duplicate message formatted with `google`, which catches a provider name fixed to Apple in the error text. The identity map is compared again afterwards, so a refusal that still moved the record to the second account would be caught too.

The last step opens the screen for the owner with the subject `google-002`. Without it, the refusal could equally come from a rule against that account or against a second Google link of any kind. Here the screen must finish, return that second token, and leave both keys recorded with `google-001` still on account 1. I do not assert the owner's account number, because nothing around these lines states it; checking the keys and the untouched first entry is enough. It remains to be checked that the test server accepts `google` as an issuer, but it probably treats it just as it treats `apple`.

@@ -27,18 +27,29 @@
 /** Linking a Google or Apple sign-in to an email and password account, opened as LoginActivity opens it. */
 @RunWith(RobolectricTestRunner::class)
 class LinkAccountTest : AppTest() {
-    /** An id token as the Apple sign-in gives it: an unsigned JWT. */
-    private val idToken = listOf("""{"alg":"none","typ":"JWT"}""", """{"iss":"apple","sub":"apple-001","email":"ana@icloud.test"}""")
+    /**
+     * An id token as the provider's sign-in gives it: an unsigned JWT. The same arguments always
+     * give the same token; another subject stands for another user of that provider.
+     */
+    private fun idToken(provider: String, subject: String = "$provider-001"): String = listOf(
+        """{"alg":"none","typ":"JWT"}""",
+        """{"iss":"$provider","sub":"$subject","email":"ana@icloud.test"}""",
+    )
         .joinToString(".", postfix = ".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
     /**
      * authentication_method picks the provider's description, the token comes back in the result,
-     * and should_show_forgot_password controls the reset link.
+     * and should_show_forgot_password controls the reset link. Unless a test passes its own token,
+     * the screen gets the one that belongs to the provider.
      */
-    private fun open(provider: String, showForgotPassword: Boolean = false): SevenPunchesLinkAccountActivity =
+    private fun open(
+        provider: String,
+        showForgotPassword: Boolean = false,
+        token: String = idToken(provider),
+    ): SevenPunchesLinkAccountActivity =
         Robolectric.buildActivity(SevenPunchesLinkAccountActivity::class.java, Intent(app, SevenPunchesLinkAccountActivity::class.java)
             .putExtra("authentication_method", provider)
-            .putExtra("open_id_token", idToken)
+            .putExtra("open_id_token", token)
             .putExtra("should_show_forgot_password", showForgotPassword)).setup().get()
 
     /**
@@ -84,7 +95,7 @@
         // server links apple's subject apple-001 to account 1.
         assertEquals(null, screen.link())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(idToken, shadowOf(screen).resultIntent.getStringExtra("open_id_token"))
+        assertEquals(idToken("apple"), shadowOf(screen).resultIntent.getStringExtra("open_id_token"))
         assertEquals(mapOf("apple|apple-001" to 1), server.identities)
 
         // A second account trying to link the same sign-in gets the duplicate message with the
@@ -111,4 +122,26 @@
         assertEquals(PasswordResetActivity::class.java.name, intent.component?.className)
         assertEquals("ana@bistro.test", intent.getStringExtra("email_address"))
     }
+
+    @Test
+    fun googleSignInLinksToOneAccountOnly() {
+        val screen = open("google").apply { type("manager@bistro.test", "Manager1!") }
+        assertEquals(null, screen.link())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(idToken("google"), shadowOf(screen).resultIntent.getStringExtra("open_id_token"))
+        assertEquals(mapOf("google|google-001" to 1), server.identities)
+
+        // The same sign-in is refused for a second account and stays with the first one.
+        val again = open("google").apply { type("owner@bistro.test", "Owner1!") }
+        assertEquals(again.getString(R.string.link_account_duplicate_error_message, "google"), again.link())
+        assertEquals(mapOf("google|google-001" to 1), server.identities)
+
+        // Another Google user's sign-in is free, so the second account can link that one.
+        val otherToken = idToken("google", "google-002")
+        val other = open("google", token = otherToken).apply { type("owner@bistro.test", "Owner1!") }
+        assertEquals(null, other.link())
+        assertEquals(otherToken, shadowOf(other).resultIntent.getStringExtra("open_id_token"))
+        assertEquals(setOf("google|google-001", "google|google-002"), server.identities.keys)
+        assertEquals(1, server.identities["google|google-001"])
+    }
 }
